When getActivityThread() hands back null, callers have no way to find out why. Several causes are possible. The class may fail to load. The reflective call may throw on the main thread. The main looper may refuse the retry, or the wait may run out after five seconds. The call may also return null. Each of these is either silently ignored or only printed as a stack trace. An interrupt during the wait is swallowed as well.

Callers need a way to ask why the last lookup failed. The interrupt status of the waiting thread must also be kept.

Today getActivityThread() first takes the class lock. It loads android.app.ActivityThread if needed and calls currentActivityThread through ReflectUtils. If that gives null and the caller is not on the main thread, it posts the same call to the main looper and waits on a private lock object for up to LOCK_TIMEOUT_MS. Every way this can fail ends the same way: the method returns null. A ClassNotFoundException or a reflection failure reaches the outer catch, which only calls e.printStackTrace(). An exception in the posted Runnable hits a catch whose body is just "// ignore". An InterruptedException during the wait is also ignored, and that clears the thread's interrupt flag.

Two other causes never show up at all. The first is Handler.post returning false because the main looper is quitting; its result is discarded and the caller still waits. The second is the difference between "the main thread ran and also got null" and "the main thread never got to it within 5000 ms". Nothing tells those apart.

I want to keep the public contract as it is: the same return values, the same fields, and the same printStackTrace output. On top of that I want to record the cause of the most recent failure. The holder has only static state and a static API, so a private volatile Throwable field with a public getter, getLastError(), fits. Callers have to ask for it by that name. I considered throwing instead of returning null. That would break every caller that copes with null today, so I rule it out. Logging through an Android logger is another option, but it still leaves callers unable to react in code.

The getter returns lastError only while activityThread is null. That covers two cases without extra work. When setActivityThread() stores a value later, no stale error is reported. When a timed-out main-thread task finishes late and succeeds, the error disappears as well. The field is reset to null inside the synchronized block, right after the first reflective call returns without throwing. That way a failure from an earlier call cannot leak into this one. If that first call throws, control skips the reset and goes to the outer catch, which now stores the exception before printing it.

To tell a timeout from a completed-but-null retry, I need a completion signal that the waiting thread reads under the same lock. A one-element boolean array, done, is set inside the existing synchronized (lock) block in the Runnable's finally, just before notify(). This also closes an existing gap. If the main thread finishes between the "activityThread == null" check and lock.wait, the notify is lost today, and the caller sits out the whole timeout. With done checked under the lock, the caller does not wait at all in that case.

The wait becomes a loop on done, using a deadline taken from System.nanoTime. A spurious wakeup then cannot be mistaken for a timeout, and the total wait stays bounded by LOCK_TIMEOUT_MS. The loop guard is remaining > 0, so lock.wait(0), which would block forever, is never reached. If the loop ends with done still false, the error is an IllegalStateException saying the wait timed out after LOCK_TIMEOUT_MS ms. If post() returns false, nothing will ever run, so I skip the wait and record that the main looper is exiting.

On interruption I restore the flag with Thread.currentThread().interrupt() and store the InterruptedException as the cause. In the Runnable, the caught exception becomes lastError instead of being dropped. The notify in finally stays, so the waiting thread still wakes on failure.

Some paths end with activityThread still null and no cause recorded. The main-thread caller whose single call returned null is one. An off-main caller whose retry completed with null is another. For these, a final check after the retry block records "ActivityThread.currentActivityThread() returned null". The existing comments about the 5000 ms wait and skipping the wait still hold, so I move them along with the code they describe.

Here is an example. A worker thread calls getActivityThread(), the first call returns null, and the main thread is blocked for longer than the timeout. Today the call returns null after about 5000 ms and nothing else is known. With the change it still returns null after at most 5000 ms, and getLastError() returns an IllegalStateException whose message begins "Timed out after 5000 ms". A second example is a process where Class.forName throws. Today the stack trace is printed and null is returned. Afterwards the same happens, and getLastError() returns that ClassNotFoundException.

One edge case remains. A retry that timed out may throw later on the main thread and overwrite the timeout cause with its own exception. That is fine, because the later cause is more specific. Tests should cover several points. The interrupt flag must be set after an interrupted wait. getLastError() must be null after a successful lookup or after setActivityThread() with a non-null value. A refused post must report immediately instead of after the timeout. A main-thread caller whose call returns null must get the "returned null" cause.

@@ -16,6 +16,11 @@
 	public static Object activityThread;
 
 	public static final long LOCK_TIMEOUT_MS = 5000L;
+
+	/**
+	 * 最近一次获取 activityThread 失败的原因，每次重新获取时清空。
+	 */
+	private static volatile Throwable lastError;
 
 	/**
 	 * 存储外部传入的 activityThread，之后可直接获取使用
@@ -42,11 +47,17 @@
 						}
 						activityThread = ReflectUtils.invokeStaticMethod(activityThreadClass, "currentActivityThread", new Object[0]);
 					}
+					// Clears the cause left by an earlier failed lookup; every failure below
+					// records its own.
+					lastError = null;
 					// The retry runs only off the main thread, because waiting on the main thread
 					// for a task posted to that same thread would block for the whole timeout.
 					if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
 						final Object lock = new Object();
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						// Set under lock once the posted task has finished, so a wait that ends
+						// with it still false is a timeout rather than a null result.
+						final boolean[] done = new boolean[1];
+						boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
 								try {
@@ -54,31 +65,48 @@
 									// lookup above, so this runs after that class was loaded.
 									setActivityThread(ReflectUtils.invokeStaticMethod(getActivityThreadClass(), "currentActivityThread", new Object[0]));
 								} catch (Exception e) {
-									// ignore
+									lastError = e;
 								} finally {
 									// Notifying in finally wakes the waiting thread even when the
 									// reflective call throws.
 									synchronized (lock) {
+										done[0] = true;
 										lock.notify();
 									}
 								}
 							}
 						});
-						// Skips the wait when the main thread has already stored a result.
-						if (activityThread == null) {
+						if (!posted) {
+							lastError = new IllegalStateException("Main looper is exiting; could not retry ActivityThread.currentActivityThread()");
+						} else if (activityThread == null) {
+							// Skips the wait when the main thread has already stored a result.
 							synchronized (lock) {
+								// After 5000 ms at most, the method returns whatever
+								// activityThread holds, which may still be null.
+								long deadline = System.nanoTime() + LOCK_TIMEOUT_MS * 1000000L;
+								long remaining = LOCK_TIMEOUT_MS;
 								try {
-									// After 5000 ms at most, the method returns whatever
-									// activityThread holds, which may still be null.
-									lock.wait(LOCK_TIMEOUT_MS);
+									while (!done[0] && remaining > 0) {
+										lock.wait(remaining);
+										remaining = (deadline - System.nanoTime()) / 1000000L;
+									}
+									if (!done[0]) {
+										lastError = new IllegalStateException("Timed out after " + LOCK_TIMEOUT_MS + " ms waiting for ActivityThread.currentActivityThread() on the main thread");
+									}
 								} catch (InterruptedException e) {
-									// ignore
+									// Restores the flag so the caller can still see the interrupt.
+									Thread.currentThread().interrupt();
+									lastError = e;
 								}
 							}
 						}
 					}
+					if (activityThread == null && lastError == null) {
+						lastError = new IllegalStateException("ActivityThread.currentActivityThread() returned null");
+					}
 				}
 			} catch (Exception e) {
+				lastError = e;
 				e.printStackTrace();
 			}
 		}
@@ -91,4 +119,11 @@
 	public static Class getActivityThreadClass() {
 		return activityThreadClass;
 	}
+
+	/**
+	 * @return 返回最近一次获取 activityThread 失败的原因；已获取到 activityThread 或尚未失败时返回 null。
+	 */
+	public static Throwable getLastError() {
+		return activityThread == null ? lastError : null;
+	}
 }
